Setting up LoaderView is harder to follow than its job warrants. The animation view is held for the view's whole life and then altered by helpers that read like reusable setters, although each runs once during construction. The meaning of size values 0 and 1 is explained only in a comment, and an unknown size aborts construction before the styled attributes are recycled. Simplify construction so that each step yields a finished piece, the size values explain themselves, and the attributes are always released before the size is checked. Sizes, tint, defaults and the exception for an unknown size must stay as they are.

LoaderView does all its work during construction. Today a property initializer inflates animationView, then init reads the size and color attributes, calls setSize and setColor to alter that view, recycles the styled attributes and finally calls addView. The result is right, but a reader has to follow one partly configured object through a property, an init block and three helpers to see what ends up on screen.

The root of the awkwardness is the animationView property. It exists only so that setSize and setColor can reach the view, and both are private and called once from init. Their names suggest that size or color can be changed later, which nothing here does. Once the view is a child of the FrameLayout, the parent holds it anyway, so the field adds nothing. I can drop it and let createAnimationView take the color and return a view that already has its color filter callback.

The size path has the same shape. setSize maps the attribute to a dimension resource, converts it to pixels and assigns layoutParams as a side effect. It reads better as a function that returns the LayoutParams, because addView has an overload that takes a child together with its params. Passing them there gives the child the same width, height and Gravity.CENTER as assigning them beforehand. I prefer this to keeping the property and merging the two setters into one configure method, since that would still leave a half-built view to follow.

The numbers 0 and 1 appear in the when branches, and 1 appears again as the getInt default, with a comment in init to tie them together. I will name them SIZE_SECONDARY and SIZE_DEFAULT in a private companion object and use the names in both places. An enum would be heavier: the attribute arrives as an Int, so I would still need a conversion and a failure branch for unknown values. The comment about the accepted values moves next to the constants, because it currently names setSize, which goes away.

There is also an ordering weakness. setSize runs before styledAttributes.recycle(), so when error throws, the TypedArray is never recycled. If init first reads both values, then recycles, and only then builds the view and its params, a bad size can no longer skip the recycle. No try/finally is needed for that case, because the size check simply happens after the array is released.

Two inputs show the effect. With size 0, the present lines pick DimenRes.loader_size_secondary, convert it to pixels and assign square centered params before addView; the new lines compute the same params and hand them to addView. With size 2, the present lines reach the else branch and throw IllegalStateException with the array still unrecycled. The new lines throw the same exception with the same message, but after the recycle. A caller that builds LoaderView(context) from code, as the loading component of the what's-new screen does, passes null attributes. It still gets size 1, hence loader_size_default, and the loader_color tint.

Another shift in order is that inflation now follows the attribute reading instead of preceding it. Neither step uses the other's result, so I expect no visible difference. Because Kotlin evaluates arguments from left to right, createAnimationView still runs before the size is checked, so an unknown size fails after inflation, as it does now. The header comment describes the old sequence, including the property initializer, so it has to be rewritten. The constructor and the class name stay untouched, and everything I rename is private.

A test should pin down the observable outcome rather than the helpers. Building the view without attributes should give exactly one child, a LottieAnimationView whose params are square, centered and equal to the default dimension. An explicit size of 0 should give the secondary dimension, and a size of 2 should throw IllegalStateException. The tint is harder to assert, because the color filter is supplied through a Lottie value callback, so a quick look at a rendered loader with a custom color is probably the practical check there.

@@ -1,8 +1,7 @@
 /*
- * Shows a centered Lottie loader animation whose size and tint come from XML attributes. The
- * animation view is inflated by a property initializer before init runs. Init then reads the
- * attributes and sets the view's layout params and color filter, and only after that adds it to
- * this FrameLayout.
+ * Shows a centered Lottie loader animation whose size and tint come from XML attributes. Init
+ * reads the attributes and recycles them first. It then inflates the animation view, already
+ * tinted, and adds it to this FrameLayout together with its layout params.
  */
 package ru.zenvinex.core.android.views
 
@@ -27,46 +26,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val animationView: LottieAnimationView = createAnimationView()
-
     init {
         val styledAttributes =
             context.obtainStyledAttributes(attrs, ResourceIds.LoaderView, defStyleAttr, 0)
-        // Size 0 selects the secondary dimension and 1, also the default when unset, selects the
-        // default one. Any other value makes setSize throw IllegalStateException through error.
-        val size: Int = styledAttributes.getInt(ResourceIds.LoaderView_size, 1)
+        val size: Int = styledAttributes.getInt(ResourceIds.LoaderView_size, SIZE_DEFAULT)
         val color = styledAttributes.getColor(ResourceIds.LoaderView_color, context.getColor(ColorRes.loader_color))
-        setSize(size)
-        setColor(color)
         styledAttributes.recycle()
-        addView(animationView)
+        addView(createAnimationView(color), createLayoutParams(size))
     }
 
-    private fun createAnimationView(): LottieAnimationView {
-        return context.inflateLayout(LayoutIds.loader_animation_view) as LottieAnimationView
-    }
-
-    private fun setColor(color: Int) {
+    private fun createAnimationView(color: Int): LottieAnimationView {
+        val animationView = context.inflateLayout(LayoutIds.loader_animation_view) as LottieAnimationView
         animationView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER
         ) {
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+        return animationView
     }
 
-    private fun setSize(size: Int) {
+    private fun createLayoutParams(size: Int): LayoutParams {
         val sizeRes = when (size) {
-            0 -> DimenRes.loader_size_secondary
-            1 -> DimenRes.loader_size_default
+            SIZE_SECONDARY -> DimenRes.loader_size_secondary
+            SIZE_DEFAULT -> DimenRes.loader_size_default
             else -> error("Неизвестный size у LoaderView")
         }
         val sizeValue = context.getDimensionPixelSize3(sizeRes)
-        animationView.layoutParams = LayoutParams(
-            sizeValue,
-            sizeValue,
-            Gravity.CENTER
-        )
+        return LayoutParams(sizeValue, sizeValue, Gravity.CENTER)
     }
 
+    private companion object {
+        // Values of the size XML attribute, SIZE_DEFAULT also applies when it is unset. Any other
+        // value makes createLayoutParams throw IllegalStateException through error.
+        const val SIZE_SECONDARY = 0
+        const val SIZE_DEFAULT = 1
+    }
 }
